The four blocking SCORM fetches (player configuration, plain configuration, course zip and zip file) give up on the first IOException. A brief connection drop therefore returns null, exactly as a server refusal does, and the caller loses content that a second request would probably have delivered.

These fetches should repeat a request that failed with an IOException, once by default, accepting that the call may then block longer. Whoever constructs the class can choose the number of repeats, including none; a negative number is rejected. Any HTTP response stays final, and an interrupted thread must not start another request.

The four fetch methods share one shape today. Each builds a call, runs `execute()` on the calling thread, returns `response.body()` when `response.code() < 400`, and returns null otherwise. Around that sits a `catch (e: IOException)` which also yields null. So a single dropped connection ends the fetch, and the caller gets the same value it would get for a 404 or a 500.

These two failures deserve different treatment. A status of 400 or more means that the server received the request and answered it, so asking again immediately is unlikely to help. An `IOException` means that no complete response arrived, perhaps because of a timeout, a reset socket or a network switch. On a phone such failures are often short, and a second request has a fair chance of succeeding.

The return types do not let the caller make this distinction. `fetchZipFile` returns `CourseZipDto?`, and null covers both cases, so code above this class could only retry blindly, repeating refused requests as well. Changing the return types would alter the `Webservice` interface and everything that uses it. The exception is caught in this class, so this is the place where a retry can be limited to the right failures.

I put the shared shape into one private helper, `fetchBody`, which takes the `Call` and returns its body or null. The alternative is a loop in each of the four methods, which would copy the same rule four times and let the copies drift apart. With the helper, each fetch method becomes a single expression that says which API call it makes, and the retry rule has one home.

A Retrofit `Call` can be executed only once; a second `execute()` on the same object throws `IllegalStateException`, which the `IOException` handler would not catch. Each retry therefore runs on `call.clone()`, which Retrofit provides for this purpose. The first attempt still uses the call that was passed in, so a fetch that succeeds at once never clones anything. This also suits tests whose fake calls only support `execute()`, as long as they do not simulate an `IOException`.

The number of repeats is a constructor parameter, `fetchRetries`, with a default of 1. The dependency injection module builds this class with the API, the cache manager and the session holder as three positional arguments. The new parameter comes last and has a default, so that construction still compiles and gets the new behaviour. A value of 0 gives exactly one attempt, as today.

A negative value has no sensible meaning. The loop runs over `0..fetchRetries`, so with -1 the range would be empty and every fetch would return null without sending anything. That would look like a permanent network failure and be hard to trace. I check the value in an `init` block with `require`, so the mistake appears as an `IllegalArgumentException` at construction, with the offending number in the message.

Take `fetchZipFile("course.zip")` where the first request hits a socket timeout and the network then recovers. Under the present lines the timeout is caught and the method returns null. Under the new lines `retry` is 0 for the failed attempt, the loop moves on to 1, the clone is executed, and a 200 response returns its `CourseZipDto`. If the clone fails with an `IOException` too, the range is exhausted and the result is null, after two requests instead of one.

Now take `fetchScormCourseZip(12)` where the server answers 404. The present lines see a code that is not below 400 and return null after one request. The new lines reach the same comparison inside `fetchBody` and return null straight from the first pass of the loop, so there is still only one request. A 304 is below 400 and returns `response.body()`, which Retrofit leaves null for that status, again without a repeat.

Interruption needs its own rule. When a blocked thread is interrupted, OkHttp typically reports it as an `InterruptedIOException`, which is an `IOException` and would otherwise count as a reason to retry. Socket timeouts belong to the same exception family, so the type alone cannot separate the two cases. I check `Thread.currentThread().isInterrupted` in the handler and return null if it is set. That call does not clear the flag, so the caller can still see the interruption.

The cost is time on the calling thread. If the first request runs into a timeout and the second does too, the fetch blocks for about twice as long as it does now before it returns null. That is one reason to keep the default at a single repeat. I also add no pause between attempts, because a sleep would hold the thread even longer, and choosing a good delay is a separate question. These methods block already, so callers presumably run them off the main thread.

I limit this to methods that read. Repeating a write after a lost response could apply it twice on the server, because the client cannot know whether the first request arrived. The one fetch that calls for care is `fetchPlayerConfigurationsFromEngine`, since its `withoutRegistration` argument suggests that the endpoint may register the user when it is false. Whether the server tolerates a repeat of that request still has to be checked. The name and the return value both point to a read, so I include it.

One detail moves. The arguments, including `getUserToken(userId.toString())`, are now evaluated before the helper's `try` instead of inside a `try` in the method. The token lookup and the building of a call should not raise an `IOException`, so this probably makes no practical difference. The header is also computed once, and the clone carries the same arguments, so a retry goes out with the same token. The comments that describe a single `IOException` as the end of the fetch need new wording, both in the file header and on the methods.

Tests should use a fake `Call` that counts executions and clones. The cases to pin down are an `IOException` followed by a 200, which returns the body after two executions; two `IOException`s, which return null after exactly two; and a 404, which returns null after one. With `fetchRetries` set to 0, one `IOException` must give null without a clone. An interrupted thread must stop after the first failure with its flag still set, and constructing the class with -1 must throw. Running the first case through all four methods confirms that each one uses the helper.

@@ -5,7 +5,8 @@
  * ask WebCacheManager first and answer with a not-modified status without touching the network.
  * Other async calls, such as writes, login and profile lookups, build a RetrofitCallback from the
  * callback alone. Calls that need a user token build a "Token ..." header from SessionHolder, and
- * blocking methods turn an IOException into null or false.
+ * blocking methods turn an IOException into null or false. The blocking SCORM fetches first repeat
+ * a request that failed with an IOException, up to fetchRetries times.
  */
 package com.lannetor.network.webservice
 
@@ -59,13 +60,19 @@
 
 /**
  * All three dependencies come from the constructor; sessionHolder is the single source for every
- * user-scoped token header built below.
+ * user-scoped token header built below. fetchRetries is the number of times a blocking SCORM fetch
+ * repeats a request after an IOException; 0 turns the repeats off.
  */
 internal class RetrofitWebserviceImpl(
     private val api: LannetorApi,
     private val cache: WebCacheManager,
-    private val sessionHolder: SessionHolder
+    private val sessionHolder: SessionHolder,
+    private val fetchRetries: Int = 1
 ) : Webservice {
+
+    init {
+        require(fetchRetries >= 0) { "fetchRetries must not be negative: $fetchRetries" }
+    }
 
     /**
      * Built once and reused for every cache short-circuit in enqueue, so each callback served from
@@ -97,6 +104,33 @@
     }
 
     /**
+     * Common path for the blocking SCORM fetches. Any response is final: a status below 400 gives
+     * the body, and a higher one gives null. An IOException repeats the request at once, up to
+     * fetchRetries times, and the result is null when no attempt gets a response. Only reads
+     * belong here, because a repeated write could be applied twice.
+     */
+    private fun <T : Any> fetchBody(call: Call<T>): T? {
+        for (retry in 0..fetchRetries) {
+            // A Call can be executed only once, so every retry runs on a fresh clone.
+            val attempt = if (retry == 0) call else call.clone()
+            try {
+                val response = attempt.execute()
+                return if (response.code() < 400) {
+                    response.body()
+                } else {
+                    null
+                }
+            } catch (e: IOException) {
+                // An interrupted thread should stop waiting, so the remaining retries are dropped.
+                if (Thread.currentThread().isInterrupted) {
+                    return null
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * The caller chooses whether a fresh cache entry may short-circuit the request.
      */
     override fun getHomeData(
@@ -481,36 +515,17 @@
 
     /**
      * withoutRegistration is passed straight to the API call alongside the course id and the
-     * user's token header; a status below 400 returns the body, and anything else returns null.
-     */
-    override fun fetchPlayerConfigurationsFromEngine(userId: Int, coursesId: Int, withoutRegistration: Boolean): ScormPlayerConfigurationDto? {
-        return try {
-            val response = api.fetchPlayerConfigurationsFromEngine(coursesId, withoutRegistration, getUserToken(userId.toString())).execute()
-            if (response.code() < 400) {
-                response.body()
-            } else {
-                null
-            }
-        } catch (e: IOException) {
-            null
-        }
-    }
-
-    /**
-     * Returns the body for a status below 400, and null otherwise or on an IOException.
-     */
-    override fun fetchPlainConfigurationsFromEngine(userId: Int, coursesId: Int): PlainConfigurationDto? {
-        return try {
-            val response = api.fetchPlainConfigurationsFromEngine().execute()
-            if (response.code() < 400) {
-                response.body()
-            } else {
-                null
-            }
-        } catch (e: IOException) {
-            null
-        }
-    }
+     * user's token header. Retries and the mapping of the response are those of fetchBody.
+     */
+    override fun fetchPlayerConfigurationsFromEngine(userId: Int, coursesId: Int, withoutRegistration: Boolean): ScormPlayerConfigurationDto? =
+        fetchBody(api.fetchPlayerConfigurationsFromEngine(coursesId, withoutRegistration, getUserToken(userId.toString())))
+
+    /**
+     * Returns the body for a status below 400, and null for a higher status or when the retries
+     * end without a response.
+     */
+    override fun fetchPlainConfigurationsFromEngine(userId: Int, coursesId: Int): PlainConfigurationDto? =
+        fetchBody(api.fetchPlainConfigurationsFromEngine())
 
     /**
      * Always fetched from the network because the cache check is disabled.
@@ -540,38 +555,18 @@
      }
 
     /**
-     * No token header is sent. A status below 400 returns the body, and a higher status or an
-     * IOException returns null.
-     */
-    override fun fetchScormCourseZip(coursesId: Int): CourseZipDto? {
-        return try {
-            val response = api.fetchScormCourseZip(coursesId).execute()
-            if (response.code() < 400) {
-                response.body()
-            } else {
-                null
-            }
-        } catch (e: IOException) {
-            null
-        }
-    }
+     * No token header is sent. A status below 400 returns the body, and a higher status returns
+     * null, as does an IOException once the retries are used up.
+     */
+    override fun fetchScormCourseZip(coursesId: Int): CourseZipDto? =
+        fetchBody(api.fetchScormCourseZip(coursesId))
 
     /**
      * s3Key is passed to the API as given, and results are mapped the same way as in
      * fetchScormCourseZip.
      */
-    override fun fetchZipFile(s3Key: String): CourseZipDto? {
-        return try {
-            val response = api.fetchZipFile(s3Key).execute()
-            if (response.code() < 400) {
-                response.body()
-            } else {
-                null
-            }
-        } catch (e: IOException) {
-            null
-        }
-    }
+    override fun fetchZipFile(s3Key: String): CourseZipDto? =
+        fetchBody(api.fetchZipFile(s3Key))
 
     /**
      * Enqueued directly; the callback gets a Unit body and the Status of the request.
